Two matching earbuds found in a scan are not paired when the second one is discovered. A partner is only recorded when an already listed device is seen again, and only on the other entry. Each further sighting then records the same partner once more. As a result, onboarding can start with one earbud although both are listed.

Matching devices should be partners of each other from the first sighting, listed once with the latest data and without partner candidates of their own. A device must never be its own partner. Onboarding a device that carries no partner should use one from the scan results.

At present `updateDeviceList` does one of two things. If the address of the found device is already in the list, it returns the result of `checkForPartnerCandidacy`, which offers the device to each listed entry. If the address is new, it returns `devices + device`, and no partner matching happens at all. Discovery and pairing are therefore mutually exclusive, and a pair can only form on a repeated sighting.

The pairing is also one-sided. `updateCandidate` changes only `existingDevice`, so the listed entry learns about the found device, while nothing tells the found device about the listed entry. Its own entry gains a partner only when the other earbud is seen again as well. Which earbud the user can onboard as a pair therefore depends on the order and number of sightings.

The third weakness is the append itself. `existingDevice.partnerCandidates + newPartner` never checks whether that partner is already there. Scans usually report the same device many times, so the list probably grows for as long as the scan runs, with several entries for one address.

Take the labels from the comment in `updateCandidate`, "AB12" and "AB34", and let "AB12" be found first. Today the first sighting of "AB34" gives two entries, both without candidates. A second sighting of "AB34" gives "AB12" the candidates ["AB34"], and a third gives it ["AB34", "AB34"]. "AB34" still has none, so onboarding it produces `peripherals` with one device.

With the new behaviour, the first sighting of "AB34" gives "AB12" the candidates ["AB34"] and "AB34" the candidates ["AB12"]. The second and third sightings leave both lists at one candidate each. Onboarding either entry then produces `peripherals` with two devices, the chosen one first and its partner second.

To get there, `updateDeviceList` always runs `checkForPartnerCandidacy` over the listed devices and then decides only whether to append. When it does append, it passes the new device through `collectPartners`, which folds over the listed devices with `updateCandidate`. I prefer the fold to a separate filter because one function then holds the rules for adding a partner, and both directions follow them. An entry that is already listed needs no second collection, because it took its partners when it was appended and later arrivals are offered to it.

Inside `updateCandidate`, a partner whose address is already known is swapped in place with the existing `replace` helper, and only an unknown address is appended. Simply skipping a known partner would also stop the growth, but it would keep whatever data the first sighting had. The swap keeps the position too, as the comment on `replace` promises that size and order are kept. That matters because onboarding uses only candidate 0, so a refresh must not change which partner is chosen.

Mutual pairing brings a risk that the one-sided version mostly avoids, which is nesting. If "AB34" holds "AB12" and is then stored as a candidate of "AB12", the partner carries a list that refers back to its owner, and such copies could grow deeper. I therefore clear the candidate's own `partnerCandidates` before storing it. `buildUpOnboardDevice` already does the same for the entries of `peripherals`, so it loses nothing that it uses today. Any other reader of nested candidates would have to be checked, although I expect none.

The matching condition moves into `isPartner`, which compares base names and suffixes exactly as now and adds one requirement, that the addresses differ. Today a device that is listed as "AB12" and seen again under the same address as "AB34" satisfies the condition against its own entry and becomes its own partner. With the address check the result is false, and the entry keeps its candidates as they are. The comparison is symmetric, so it gives the same answer whichever device comes first, and the fold relies on that.

Onboarding needs a change as well, even once the scan list is right. `SetDeviceForOnboarding` carries its own copy of the device, and that copy may date from before the partner was discovered. I let `buildUpOnboardDevice` take the discovered devices as a second parameter, and the reducer passes `state.availableDeviceList`. The parameter defaults to an empty list, so a call with only the device still compiles and still yields only the candidates that the device carries.

The discovered devices are consulted only when the device carries no candidates. Merging both sources looks tempting, but a carried candidate may have been refreshed by a later sighting, whereas the listed entry keeps the label and other data of its first sighting. A merge would then replace newer data with older data. When candidates are taken from the list, they also appear in `partnerCandidates` of the returned device, so that field and `peripherals` still agree about whether there is a partner. If the scan list is empty at that point, the result is the device alone, as today.

With more than two matching devices, the rule about the first candidate stays. If "AB12", "AB34" and "AB56" are found in that order, "AB56" is appended with the candidates ["AB12", "AB34"], and onboarding it uses "AB12". Candidates therefore follow discovery order instead of the order of repeated sightings. I do not try to guess a better match here, because these functions compare only labels, templates and addresses and have nothing else to rank by.

I leave the listed entry itself alone on a repeated sighting, so a changed label reaches the partner's candidate but not the entry. Refreshing entries would alter what the scan list shows, which is a separate decision. I also do not add a late partner to a product that is already under setup, since extending `peripherals` halfway through could disturb steps that have begun.

Tests should pin down the sequence above: two sightings give mutual candidates, and a third leaves each list at size one. They should also cover a repeated sighting with changed data, where the candidate holds the new data at the same position, and a relabelled device that does not become its own partner. For onboarding, I want one case where a device without candidates takes its partner from `availableDeviceList`, and one where a carried candidate wins over the listed copy. A last case should check that every stored candidate has empty `partnerCandidates`.

@@ -30,7 +30,8 @@
         deviceConnectionState = action.state,
     )
     is DeviceSetupActions.SetDeviceForOnboarding -> {
-        val updatedDevice = buildUpOnboardDevice(action.device)
+        // The action may carry a copy of the device from before its partner was discovered.
+        val updatedDevice = buildUpOnboardDevice(action.device, state.availableDeviceList)
 
         state.copy(productUnderSetup = updatedDevice)
     }
@@ -63,21 +64,34 @@
 
 /**
  * Sets the device's onboarding candidates: the device itself and, if it has any,
- * its first partner candidate, both without partner candidates of their own
- */
-fun buildUpOnboardDevice(device: MitedexProduct): MitedexProduct {
+ * its first partner candidate, both without partner candidates of their own.
+ * A device that carries no partner candidates first gets the matching ones among the
+ * discovered devices.
+ */
+fun buildUpOnboardDevice(
+    device: MitedexProduct,
+    discoveredDevices: List<MitedexProduct> = emptyList(),
+): MitedexProduct {
     val list = mutableListOf<MitedexProduct>()
     // Candidates are cleared of partner lists so the candidates list is never nested.
     val primaryCandidate = device.copy(partnerCandidates = emptyList())
     list.add(primaryCandidate)
 
-    if (device.partnerCandidates.isNotEmpty()) {
+    // Carried candidates are kept as they are: they may be newer than the discovered entries,
+    // which keep the data of their first sighting.
+    val deviceWithPartners = if (device.partnerCandidates.isEmpty()) {
+        collectPartners(device, discoveredDevices)
+    } else {
+        device
+    }
+
+    if (deviceWithPartners.partnerCandidates.isNotEmpty()) {
         // Only the first partner candidate is used; any further ones are dropped.
-        val partnerCandidate = device.partnerCandidates[0].copy(partnerCandidates = emptyList())
+        val partnerCandidate = deviceWithPartners.partnerCandidates[0].copy(partnerCandidates = emptyList())
         list.add(partnerCandidate)
     }
 
-    return device.copy(
+    return deviceWithPartners.copy(
         peripherals = list,
     )
 }
@@ -98,16 +112,17 @@
 }
 
 /**
- * Appends the device if its address is not in the list yet; otherwise the listed devices
- * are checked for partner candidacy with it
+ * Offers the device as a partner to each listed device and, if its address is not in the list
+ * yet, appends it with the matching listed devices as its own partner candidates
  */
 fun updateDeviceList(devices: List<MitedexProduct>, device: MitedexProduct): List<MitedexProduct> {
-    // A repeated address is never appended again; the device is offered as a partner to each
-    // listed entry instead.
+    val updatedDevices = checkForPartnerCandidacy(devices, device)
+    // A repeated address is never appended again. Its entry took the partners listed at its first
+    // sighting, and any later ones are offered to it when they are found.
     return if (devices.any { it.address == device.address }) {
-        checkForPartnerCandidacy(devices, device)
+        updatedDevices
     } else {
-        devices + device
+        updatedDevices + collectPartners(device, devices)
     }
 }
 
@@ -116,19 +131,46 @@
 }
 
 /**
- * Adds the device to the existing device's partner candidates when their base names match
- * and their label suffixes differ
+ * Adds the device to the existing device's partner candidates when the two are partners.
+ * A candidate with the same address is replaced in place, so each partner is listed once
+ * with its latest data
  */
 fun updateCandidate(existingDevice: MitedexProduct, device: MitedexProduct): MitedexProduct {
     // For T5 labels "AB12" and "AB34", the base is "AB" and the suffixes differ, so they pair. If
     // neither device is a T5, equal base names mean equal labels, so they never pair.
-    return if (baseName(existingDevice) == baseName(device) && suffix(existingDevice.label) != suffix(device.label)) {
-        val newPartner = device
-        val newPartners = existingDevice.partnerCandidates + newPartner
+    return if (isPartner(existingDevice, device)) {
+        // Partners refer to each other, so a candidate is stored without its own candidates.
+        val newPartner = device.copy(partnerCandidates = emptyList())
+        val knownPartners = existingDevice.partnerCandidates
+        val newPartners = if (knownPartners.any { it.address == newPartner.address }) {
+            knownPartners.replace(newPartner) { it.address == newPartner.address }
+        } else {
+            knownPartners + newPartner
+        }
         existingDevice.copy(partnerCandidates = newPartners)
     } else {
         existingDevice
     }
+}
+
+/**
+ * The device with every matching device of the list added to its partner candidates,
+ * in list order
+ */
+private fun collectPartners(device: MitedexProduct, devices: List<MitedexProduct>): MitedexProduct {
+    return devices.fold(device) { current, listedDevice -> updateCandidate(current, listedDevice) }
+}
+
+/**
+ * Whether the two are different devices whose base names match and whose label suffixes differ.
+ * The order of the two devices does not matter
+ */
+private fun isPartner(first: MitedexProduct, second: MitedexProduct): Boolean {
+    // Without the address check, a device whose label changed between two sightings could
+    // match its own earlier entry.
+    return first.address != second.address &&
+        baseName(first) == baseName(second) &&
+        suffix(first.label) != suffix(second.label)
 }
 
 /**
